Each overland map has to spell out all of its own contents. When several maps want the same spawns or scenery, the elements are copied into every one, and the copies drift apart when one is tuned. Let map authors write a shared block once, as a named `fragment` in overland.xml or in a file of its own listed there by `fragmentRef`, and pull it into any map with `<include name="..."/>`. Fragments may include other fragments. A missing or circular include should be reported and skipped, leaving the rest of the map intact. Existing maps must load as before.

The map parser walks the direct children of one element and turns each into something on the definition. A `spawn` child goes to `addSpawn`, a `stash` child goes to `addInput`, and a name that matches nothing reaches the final branch and prints "Unknown map input: ". Only the `static` branch is handed a loader for content held anywhere else, and it adds an input, not spawns. Apart from such static content, a map is therefore exactly what is written under its own element, and two maps can only share a spawn set by each carrying a copy.

That is a poor fit for spawns in particular. Neighbouring maps probably want the same creatures, and tuning such a list means finding every copy. The same goes for scenery such as signs. What is needed is a named block that lives in one place and an element that means "put that block here".

The most obvious route is an include that names a file and reads it on the spot. I decide against it because `parseChildren` is public and declares no `IOException`. Reading a resource inside it would either force a checked exception onto its callers or hide a load failure inside an unchecked one. `init` already declares `IOException` and already opens overland.xml, so it is the natural place for every read that fragments need.

So I read all fragments up front and keep their parsed elements by name. An include is then only a lookup followed by a walk over the children it finds. A fragment file that cannot be read fails `init` with the exception it already declares, and nothing new can fail with an I/O error while a map's children are being walked.

The store has to be static. The parsing methods are static, and `loadStatics` is already kept in a static field beside the instance collections for what looks like the same reason. `OverlandMapDefinition` calls `parseInto` on the class with only a context, itself and a reference name, so a per-registry store would mean another parameter there. I replace the whole table at the start of each read, so a second `init` does not inherit names that its overland.xml no longer defines.

Order matters inside `init`. The fragments have to be known before any map's children are parsed, so I read them straight after the root element is available and before the `mapRef` list is fetched. Calls to `parseInto` made after `init` then find the same table. They still read the map's own resource afresh, but the fragments come from what `init` read, and I say so in the comment there because the word "afresh" would otherwise mislead.

For the authoring side I offer two forms, matching the split that `mapRef` suggests. A `fragment` element directly under the root of overland.xml carries its contents inline. A `fragmentRef` names a file whose root element is the fragment. In both cases the fragment's name is the `name` attribute on the fragment element itself, while the one on `fragmentRef` is the resource to open. Inline fragments are stored after the referenced ones, so an inline definition wins if a name is repeated.

Take a map whose children are a `sign`, then `<include name="forestSpawns"/>`, then one `spawn`, with a `forestSpawns` fragment holding two spawns. Under the present lines the sign becomes an input, the include prints "Unknown map input: include", and the definition ends with one spawn. Under the new lines nothing is printed and the definition receives three spawns, the two from the fragment first and the map's own last.

That ordering comes from expanding the include where it stands instead of collecting includes and applying them afterwards. Inputs probably act on the map in the order they are added, for instance when one places tiles over another, so an author should be able to choose whether shared scenery goes before or after the local pieces. Position in the XML is the least surprising way to express that.

Once fragments can include fragments, a loop is possible and would recurse until the stack overflows. I pass a list of the fragment names currently being expanded down through the recursion. The public `parseChildren` keeps its signature and starts with an empty list, and a private overload does the walking. Suppose `a` holds a spawn and an include of `b`, and `b` holds a spawn and an include of `a`. Including `a` makes the list `a`, then `a, b`, and the inner include prints "Map fragment includes itself: a" and returns. Each spawn is added once.

A name leaves the list as soon as its fragment is finished, so the check catches only true nesting. Two includes of the same fragment side by side, or two fragments that both use a third, are legitimate and add the contents each time. A plain set of names already seen would silently drop the second use, which would be harder for an author to understand than getting what was written.

For a name that does not exist I print "Unknown map fragment: " with the name and carry on. Throwing would be stricter, but the walker treats an element it does not know as something to log and skip, and a mistyped include is the same kind of authoring slip. Losing one shared block is better than losing the whole map. A missing `name` attribute probably yields null and ends in the same message, though that depends on `XMLElement`.

One thing still has to be checked. The same `XMLElement` objects can now be handed to input and spawn constructors more than once, for different maps or for repeated entry. That is safe if the constructors only read attributes and children, which is probably how they work, but any that altered its element would need care. For existing data nothing moves: without fragments the table is empty, and only a child called `include`, so far logged as unknown, is treated differently. The calls in `Model` and `OverlandMapDefinition` compile as they stand.

A test should pin down the order of the expanded contents, with local elements on both sides of an include, and a fragment used by two maps. It should cover a fragment nested inside another, the `a` and `b` loop ending with each spawn added once, and an unknown name leaving its siblings in place. It should also load one fragment through `fragmentRef`, and run `init` twice with different fragments to show that the first set is gone.

@@ -19,6 +19,8 @@
 	private ArrayList<OverlandMap> ALL_MAPS = new ArrayList<OverlandMap>();
 	/** The means of loading static maps */
 	private static ContentAccess loadStatics = null;
+	/** The shared fragments that maps can include, by name */
+	private static HashMap<String, XMLElement> fragments = new HashMap<String, XMLElement>();
 	
 	/**
 	 * Parse an XML representation of a map
@@ -100,7 +102,8 @@
 	 */
 	public static void parseInto(GameContext context, OverlandMapDefinition def, String name) throws IOException {
 		// Reads the named resource afresh and adds its children to the existing inputs and spawns
-		// without clearing them.
+		// without clearing them. Any fragments it includes are the ones read by init, they are
+		// not loaded again here.
 		XMLElement map = XMLUtil.parse(context, context.getResourceContents(name));
 		
 		parseChildren(map, context, def);
@@ -115,12 +118,26 @@
 	 */
 	public static void parseChildren(XMLElement map, GameContext context,
 			OverlandMapDefinition def) {
+		parseChildren(map, context, def, new ArrayList<String>());
+	}
+	
+	/**
+	 * Parse the children of a map or of a fragment included by one
+	 * 
+	 * @param map The map or fragment element to parse children of
+	 * @param context The context to use whilst parsing
+	 * @param def The map definition to populate
+	 * @param open The names of the fragments currently being parsed, outermost first
+	 */
+	private static void parseChildren(XMLElement map, GameContext context,
+			OverlandMapDefinition def, ArrayList<String> open) {
 		ArrayList<XMLElement> children = map.getChildren();
 		for (int n=0;n<children.size();n++) {
 			XMLElement child = children.get(n);
 			
 			// Element names are matched exactly, case included. Spawn elements go to the spawn
-			// list and every other element becomes an input.
+			// list, include elements are replaced by the contents of the fragment they name and
+			// every other element becomes an input.
 			if (child.getName().equals("center")) {
 				def.addInput(new CenterMapInput(child));
 			} else if (child.getName().equals("sign")) {
@@ -157,6 +174,8 @@
 				def.addInput(new StashMapInput(child));
 			} else if (child.getName().equals("spawn")) {
 				def.addSpawn(new Spawn(child));
+			} else if (child.getName().equals("include")) {
+				parseInclude(child, context, def, open);
 			} else {
 				// Unknown elements are logged and skipped, not treated as errors.
 				System.out.println("Unknown map input: "+child.getName());
@@ -165,6 +184,64 @@
 	}
 	
 	/**
+	 * Parse the contents of a shared fragment in place of an include element
+	 * 
+	 * @param include The element naming the fragment to use
+	 * @param context The context to use whilst parsing
+	 * @param def The map definition to populate
+	 * @param open The names of the fragments currently being parsed, outermost first
+	 */
+	private static void parseInclude(XMLElement include, GameContext context,
+			OverlandMapDefinition def, ArrayList<String> open) {
+		String name = include.getAttribute("name");
+		XMLElement fragment = fragments.get(name);
+		
+		// A bad include is logged and skipped like an unknown element, so the rest of the map
+		// still loads.
+		if (fragment == null) {
+			System.out.println("Unknown map fragment: "+name);
+			return;
+		}
+		if (open.contains(name)) {
+			System.out.println("Map fragment includes itself: "+name);
+			return;
+		}
+		
+		// The name is only held while its fragment is being parsed, so including the same
+		// fragment twice side by side is allowed.
+		open.add(name);
+		parseChildren(fragment, context, def, open);
+		open.remove(open.size()-1);
+	}
+	
+	/**
+	 * Read the shared fragments that maps can include, replacing any read before
+	 * 
+	 * @param context The context to use whilst loading
+	 * @param root The root element of the overland resource
+	 * @throws IOException Indicates a referenced fragment could not be loaded
+	 */
+	private static void readFragments(GameContext context, XMLElement root) throws IOException {
+		fragments = new HashMap<String, XMLElement>();
+		
+		// The name on a reference is the resource to read, the fragment's own name is on the
+		// root element of that resource.
+		ArrayList<XMLElement> refs = root.getChildrenNamed("fragmentRef");
+		for (int i=0;i<refs.size();i++) {
+			String name = refs.get(i).getAttribute("name");
+			XMLElement fragment = XMLUtil.parse(context, context.getResourceContents(name));
+			fragments.put(fragment.getAttribute("name"), fragment);
+		}
+		
+		// A repeated name replaces the earlier fragment, so inline ones win over references.
+		ArrayList<XMLElement> inline = root.getChildrenNamed("fragment");
+		for (int i=0;i<inline.size();i++) {
+			XMLElement fragment = inline.get(i);
+			fragments.put(fragment.getAttribute("name"), fragment);
+		}
+	}
+	
+	/**
 	 * Initialise the overland definitions
 	 * 
 	 * @param context The context to use during intialise
@@ -173,6 +250,9 @@
 	 */
 	public void init(GameContext context, Model model) throws IOException {
 		XMLElement root = XMLUtil.parse(context, context.getResourceContents("overland.xml"));
+		
+		// Fragments must be known before any map that includes them has its children parsed.
+		readFragments(context, root);
 		
 		ArrayList<XMLElement> mapRefs = root.getChildrenNamed("mapRef");
 		for (int i=0;i<mapRefs.size();i++) {
